When more than one height-extending mod is installed, the fixed probe order decides which one this class follows: Caves & Cliffs Backport, then the Cave Biomes API, then Farmer's Future Delight. A pack that runs Caves & Cliffs alongside Farmer's Future Delight can never follow the latter's heights or use its full-height worldgen scope. There is also no way to turn the integration off and fall back to vanilla heights when a mod's API misbehaves.

Pack makers need a launch-time option to pick one height API or none. Packs that leave it unset must behave exactly as they do today.

Today the class picks its height source in one place. The first public call runs lookUp. It sets looked to true and then walks three try blocks in a fixed order: Caves & Cliffs, then Cave Biomes, then Farmer's Future Delight. The first one whose class loads and whose getMethod calls all succeed leaves lookUp early with a bare return, which stops the probe. Every query then tests the gates in the same order: ccIsExtended, then cbUsesExtendedHeight, then the Farmer's Future Delight handles. So whichever API filled its handles first is the only one the rest of the class ever consults.

That order is hard-wired, and the comment "The first height API found wins." says so plainly. If a pack contains Caves & Cliffs and Farmer's Future Delight together, the Farmer's Future Delight probe never runs. Its handles stay null, so enterFullHeight always returns the shared no-op scope, even though the caller explicitly asked for that mod's scope. A pack maker who knows which mod actually owns the world's height in their setup cannot say so.

The inverse need also exists. The fallbacks inside minY, maxYExclusive and storageIndex only catch reflective failures. If an API resolves fine but gives answers the pack does not want, nothing can force the vanilla path of 0 up to world.func_72800_K() in 16-row slots.

The option I want is a JVM system property, backportcore.heightApi, read once inside lookUp. It accepts five values. Unset or auto keeps today's order. vanilla probes nothing. cavesandcliffs, cavebiomes and farmersfuturedelight each probe only that one API. A system property needs nothing beyond the standard library. It works the same on client and dedicated-server launchers, and it is available before any world loads, which matters because lookUp runs on the first query and never again. A config-file entry would need a config system this class does not touch, and the timing of config loading relative to the first height query is less certain. The value is matched after trim and toLowerCase with Locale.ROOT, so "CaveBiomes " works and the match does not depend on the default locale.

To let the chosen value select a single probe, I split the three try blocks into their own methods. These are probeCavesAndCliffs, probeCaveBiomes and probeFarmersFutureDelight, and each returns true when its handles resolved and false otherwise. The bodies stay exactly as they are. The class names, method lookups, log messages and the clearing of handles in the catch blocks are all unchanged. The only differences are that the early bare return becomes return true and that each method ends with return false.

lookUp then does two things. It switches on the property value, and in the auto case it runs probeCavesAndCliffs() || probeCaveBiomes(), followed by probeFarmersFutureDelight() if both returned false. Short-circuit evaluation keeps the old order and the old stopping rule exactly.

I considered a lighter alternative: a skip-list property that names APIs to leave out, while the probe order stays. Naming the one API to use is more direct. It also covers the vanilla case without listing all three. For a pack maker, "use this one" is easier to reason about than "not these".

An unrecognised value should not silently disable anything. It logs a warning that names the property and the value, then probes in the usual order. A typo therefore leaves the pack exactly where it would be without the property.

When the chosen API fails, either because its class is absent or because its methods no longer resolve, lookUp logs a warning through a small warnChosenMissing helper saying that vanilla heights apply. The broken-API path already logs its own warning with the exception, so in that case there are two lines. That is deliberate: the first explains what broke, and the second says that the chosen setting could not be honoured. The class-absent path is silent today, and with a forced choice silence would be misleading.

No query method changes. minY, maxYExclusive, storageIndex, isCavesAndCliffsExtended and enterFullHeight still test the same gates in the same order. The new behaviour comes only from which gates lookUp fills. Callers such as BiomeLocate and CutTrees, which take the range from minY and maxYExclusive, and SectionFluidStates, which first asks isCavesAndCliffsExtended, keep the same signatures. They simply see whichever source the property chose. With vanilla or a non-Caves-&-Cliffs choice, isCavesAndCliffsExtended returns false because ccIsExtended stays null. That is the intended way to switch off the fluid-state capability path too.

Two comments need mending. The catch in the Caves & Cliffs probe says clearing the gate "lets the probe go on to the next API", which is only true in auto mode now. The file's header paragraph says lookUp probes the three APIs in order, which is now conditional on the property, so I rewrite it to describe all five values. A javadoc on the new constant documents the accepted values and the read-once rule.

Some examples, in a pack with Caves & Cliffs and Farmer's Future Delight both installed. With the property unset, lookUp fills the Caves & Cliffs handles and returns, so minY(world) is whatever its minY reports, and enterFullHeight() returns NOTHING. With -Dbackportcore.heightApi=farmersfuturedelight, the Caves & Cliffs probe never runs, so ccIsExtended and cbUsesExtendedHeight stay null. minY and maxYExclusive then come from Farmer's Future Delight, and enterFullHeight() hands back its AutoCloseable scope. With vanilla in the same pack, nothing is probed. storageIndex(world, 70) gives 70 >> 4 = 4, storageIndex(world, 256) gives -1, and topOfFilledSections scans from func_72800_K() - 16 down to 0.

Tests should pin down four things. With no property set, the probe order and the first-wins result must match today's for each combination of installed APIs. Each forced value must leave the other two APIs' gates null even when their classes are present. vanilla must give the 0 to func_72800_K() range and the y >> 4 slots. An unknown value must warn and then behave like auto. Because looked guards lookUp for the life of the class, these tests probably need a fresh class loader per case, or the property set before the first query.

@@ -1,8 +1,11 @@
 /*
  * Reports a world's vertical range and maps an altitude to a chunk storage slot, using at most one
- * of three optional height APIs. The first public call runs lookUp, which probes the Caves &
- * Cliffs Backport, then the Cave Biomes API, then Farmer's Future Delight, and stops at the first
- * whose class loads and whose methods resolve. Every query then checks the same gate fields in the
+ * of three optional height APIs. The first public call runs lookUp, which reads the
+ * backportcore.heightApi system property. Unset or set to auto, it probes the Caves & Cliffs
+ * Backport, then the Cave Biomes API, then Farmer's Future Delight, and stops at the first whose
+ * class loads and whose methods resolve. Set to cavesandcliffs, cavebiomes or
+ * farmersfuturedelight, it probes only that API; set to vanilla, it probes none. Every query then
+ * checks the same gate fields in the
  * same order and falls back to vanilla heights when no API is set or a reflective call throws. In
  * the vanilla case the range is 0 up to the world's own height, in 16-row slots.
  * topOfFilledSections combines minY, maxYExclusive and storageIndex to scan a chunk from the top
@@ -14,6 +17,7 @@
 import com.midezo.backportcore.util.BackportCheck;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
@@ -31,6 +35,13 @@
     private static final String CAVE_BIOMES_API = "net.celestiald.cavebiomes.api.WorldHeightAPI";
 
     private static final String CC_HEIGHTS = "com.midezo.cavesandcliffsbackport.height.Heights";
+
+    /**
+     * System property naming the height API to use: auto (the default) probes all three in order,
+     * vanilla probes none, and cavesandcliffs, cavebiomes or farmersfuturedelight probes only that
+     * one. Read once, on the first query; case and surrounding spaces are ignored.
+     */
+    private static final String API_PROPERTY = "backportcore.heightApi";
 
     /**
      * Guards lookUp so probing happens at most once per class load. The isExtended and
@@ -56,7 +67,47 @@
         // Set before any probe, so a world with none of the mods, or with a broken API, is not
         // probed again on later calls.
         looked = true;
+        String choice = System.getProperty(API_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (choice) {
+            case "vanilla":
+                BackportCore.LOGGER.info(API_PROPERTY + " is vanilla; structures use vanilla heights.");
+                return;
+            case "cavesandcliffs":
+                if (!probeCavesAndCliffs()) {
+                    warnChosenMissing("Caves & Cliffs Backport");
+                }
+                return;
+            case "cavebiomes":
+                if (!probeCaveBiomes()) {
+                    warnChosenMissing("Cave Biomes API");
+                }
+                return;
+            case "farmersfuturedelight":
+                if (!probeFarmersFutureDelight()) {
+                    warnChosenMissing("Farmer's Future Delight");
+                }
+                return;
+            case "auto":
+                break;
+            default:
+                BackportCore.LOGGER.warn("Unknown " + API_PROPERTY + " value '" + choice
+                        + "'; probing the height APIs in the usual order.");
+                break;
+        }
         // The first height API found wins.
+        if (probeCavesAndCliffs() || probeCaveBiomes()) {
+            return;
+        }
+        probeFarmersFutureDelight();
+    }
+
+    private static void warnChosenMissing(String api) {
+        BackportCore.LOGGER.warn(API_PROPERTY + " chooses " + api
+                + ", but its height API could not be used; structures use vanilla heights.");
+    }
+
+    /** Probes the Caves & Cliffs Backport; true when all of its height handles resolved. */
+    private static boolean probeCavesAndCliffs() {
         try {
             // Loading with initialize false resolves the class and its methods without running its
             // static initializers.
@@ -66,7 +117,7 @@
             ccMaxY = heights.getMethod("maxY", World.class);
             ccSlot = heights.getMethod("slot", World.class, int.class);
             BackportCore.LOGGER.info("Caves & Cliffs Backport found; structures follow its world heights.");
-            return;
+            return true;
         } catch (ClassNotFoundException absent) {
             // Not installed in this pack.
         } catch (Exception broke) {
@@ -74,9 +125,14 @@
                     "Caves & Cliffs Backport's height API has changed; structures may be built at the wrong height in its worlds.",
                     broke);
             // Clearing the gate makes every query skip this API even if some of its handles
-            // resolved, and lets the probe go on to the next API.
+            // resolved, and in auto mode lets lookUp go on to the next API.
             ccIsExtended = null;
         }
+        return false;
+    }
+
+    /** Probes the Cave Biomes API; true when all of its height handles resolved. */
+    private static boolean probeCaveBiomes() {
         try {
             Class<?> api = Class.forName(CAVE_BIOMES_API, false,
                     WorldHeights.class.getClassLoader());
@@ -85,7 +141,7 @@
             cbMaxY = api.getMethod("getMaxY");
             cbSectionIndex = api.getMethod("sectionIndex", int.class);
             BackportCore.LOGGER.info("Cave Biomes API found; structures follow its world heights.");
-            return;
+            return true;
         } catch (ClassNotFoundException absent) {
             // Not installed in this pack.
         } catch (Exception broke) {
@@ -94,6 +150,11 @@
                     broke);
             cbUsesExtendedHeight = null;
         }
+        return false;
+    }
+
+    /** Probes Farmer's Future Delight; true when all of its height handles resolved. */
+    private static boolean probeFarmersFutureDelight() {
         try {
             Class<?> hooks = Class.forName(FFD_HOOKS, false, WorldHeights.class.getClassLoader());
             minY = hooks.getMethod("minY", World.class);
@@ -101,6 +162,7 @@
             storageIndex = hooks.getMethod("storageIndex", int.class, World.class);
             enterFullHeight = hooks.getMethod("enterExtendedWorldgenHeight");
             BackportCore.LOGGER.info("Farmer's Future Delight found; structures follow its world heights.");
+            return true;
         } catch (ClassNotFoundException absent) {
             // Mod is not installed in this pack; vanilla heights apply.
         } catch (Exception broke) {
@@ -111,6 +173,7 @@
             storageIndex = null;
             enterFullHeight = null;
         }
+        return false;
     }
 
     /**
